The constants class defines record positions, key condition codes and alive flag codes, but it offers no way to check a value against them. A caller that holds an index or a code from outside has to re-derive the rules on its own. Positions run from 1 to the block's count. Key conditions are 0 to 2. Alive flags are 0 to 3, and 9 is a separate "all" value. Each hand-written copy can drift when a block grows. I want the class itself to answer whether a position fits a record kind, whether a number is a valid key condition, and whether it is a valid alive flag, with and without the "all" value.

Right now the class is purely a holder of int constants with a private constructor. Every block of positions is headed by a NUM_ constant equal to its highest position, and the comment on NUM_DATABASE_FIELDS spells out the convention: positions run from 1 to the count. Two blocks are different. They hold codes rather than positions. The key conditions run from KEYCOND_NOCOND (0) to KEYCOND_FLDEMPTY (2). The alive flags are INTERNAL 0, ALIVE 1, FILED 2 and BOTH 3, plus ALIVEFLAG_ALL, which is computed as ALIVEFLAG_BOTH+4+2 and so equals 9.

The gap is that these rules exist only as prose in comments and as the shape of the numbers. Nothing in the class turns them into a check. Anyone who receives an alive flag or a key condition from a request, or who wants to confirm that an index fits a record before reading it, has to write the comparison again. The selection criteria code already does this kind of thing by hand. It compares against ALIVEFLAG_ALL and then switches over the four individual codes. The knowledge of which values are legal therefore lives in callers rather than next to the constants that define it.

I want the checks to live here, beside the constants. That way a change to a block changes the check in the same place. I am adding three kinds of check, all small static boolean methods, which fits a class that cannot be instantiated.

The first is a position check. It takes a position and a field count and returns true when the position is at least 1 and at most the count. I pass the NUM_ constant in as an argument rather than adding one method per record kind. There are more than a dozen blocks, and a method per block would mean a dozen near-identical bodies that all need touching whenever a block is added. The NUM_ constants already carry the count, so the caller names the kind simply by passing, say, NUM_KEY_FIELDS. For example, a position of 4 with NUM_MSG_FIELDS (4) gives true, because MSG_TEXT is the last position. Position 0 gives false, because there is no position 0. Position 5 also gives false. The doubled position 8 in the field record changes nothing here, since both FIELD_ENGLNAME and FIELD_NAME_LANG2 equal 8, which lies within 1 to 35.

The second is a key condition check. It compares the value against the three KEYCOND_ constants by name instead of testing a range 0 to 2. If a further condition code is ever added, the natural fix is then to add another named comparison, and the body never holds bare numbers. A value of 1 gives true, while 3 or -1 gives false.

The third needs the most care, and it covers the alive flags. ALIVEFLAG_ALL is not one of the individual codes. Its own comment says it is derived as 9, and the selection criteria default to it and treat it apart from the four codes in their switch. If a single check accepted 9, anyone storing or displaying a record's alive flag would let a filter value through as if it were a real state. If the check rejected 9, selection code would have to special-case it again. So I provide two methods. One accepts only INTERNAL, ALIVE, FILED and BOTH. The other accepts those four plus ALIVEFLAG_ALL, and it is written in terms of the first so the four codes are listed only once. With the value 9, the strict check gives false and the selection check gives true. With 3, both give true. With 4, both give false, even though 4 appears inside the arithmetic that builds ALIVEFLAG_ALL.

I considered a bitmask test for the alive flags, since ALIVE and FILED add up to BOTH. The extra 4 and 2 in ALIVEFLAG_ALL are not named anywhere, though, and treating the flags as bits would silently accept combinations such as 6 that no constant stands for. Explicit comparisons against the named constants avoid guessing what those bits mean.

No existing constant changes name or value, so every current use keeps compiling and keeps getting the same numbers. That includes ALIVEFLAG_ALL in the query implementation and in the selection criteria, and the MSG_ and FLDTEST_ positions. No method is removed or renamed. The only other adjustments are to comments that the new methods would make false. The file header says all access goes through the static constants, and the constructor comment says the class holds only static constants. Both need to mention the static checks as well. The header also needs to name which checks it now offers.

A test should pin down the boundaries exactly. For the position check, 0 and count+1 must be rejected, and 1 and the count itself accepted, for at least two different NUM_ constants. A negative count should reject every position. For key conditions, each of 0, 1 and 2 must be accepted and 3 and -1 rejected. For alive flags, 0 to 3 must be accepted by both methods and 9 only by the selection variant, while 4, 5 and -1 must be rejected by both. That last case guards against anyone later simplifying the strict check into a range that happens to catch ALIVEFLAG_ALL, or loosening the selection check into a bitmask.

@@ -3,17 +3,32 @@
  * such as database, group, enumeration, table, field, key, message, type info, command and query
  * records. Each block is headed by a NUM_ constant that equals its highest position. A few blocks
  * hold code values instead of positions, namely the key conditions and the alive flags. The class
- * has no state and cannot be instantiated, so all access goes through the static constants.
+ * has no state and cannot be instantiated, so all access goes through the static constants and
+ * the static checks that tell whether a position fits a record kind and whether a value is a valid
+ * key condition or alive flag.
  */
 package de.dalrivex.ceks.jedp;
 
 public class EDPConstants {
 
 	/**
-	 * Private, so the class serves only as a holder of static constants and no instance is ever
-	 * created.
+	 * Private, so the class serves only as a holder of static constants and checks and no instance
+	 * is ever created.
 	 */
 	private EDPConstants() {
+	}
+
+	/**
+	 * Tells whether a position lies within a record of the given field count, that is whether it
+	 * is at least 1 and at most numFields. Pass one of the NUM_ constants as numFields, for
+	 * example isFieldPosition(pos, NUM_KEY_FIELDS).
+	 *
+	 * @param position the 1-based position to test
+	 * @param numFields the field count of the record kind
+	 * @return true if position is between 1 and numFields, both included
+	 */
+	public static boolean isFieldPosition(int position, int numFields) {
+		return position >= 1 && position <= numFields;
 	}
 	/**
 	 * Field count of a database record. As in every block here, positions run from 1 to the count,
@@ -261,6 +276,17 @@
 	public final static int KEYCOND_FLDNOTEMPTY = 1;
 	public final static int KEYCOND_FLDEMPTY = 2;
 
+	/**
+	 * Tells whether the given value is one of the key condition codes, KEYCOND_NOCOND through
+	 * KEYCOND_FLDEMPTY.
+	 *
+	 * @param cond the value to test
+	 * @return true for 0, 1 and 2, false for anything else
+	 */
+	public static boolean isKeyCondition(int cond) {
+		return cond == KEYCOND_NOCOND || cond == KEYCOND_FLDNOTEMPTY || cond == KEYCOND_FLDEMPTY;
+	}
+
 	public final static int NUM_DBCMD_FIELDS = 8;
 
 	/**
@@ -313,4 +339,27 @@
 	 */
 	public final static int ALIVEFLAG_ALL 		= ALIVEFLAG_BOTH+4+2;
 
+	/**
+	 * Tells whether the given value is one of the four alive flag codes INTERNAL, ALIVE, FILED
+	 * or BOTH. ALIVEFLAG_ALL is not one of them and yields false here.
+	 *
+	 * @param flag the value to test
+	 * @return true for 0, 1, 2 and 3, false for anything else
+	 */
+	public static boolean isAliveFlag(int flag) {
+		return flag == ALIVEFLAG_INTERNAL || flag == ALIVEFLAG_ALIVE
+				|| flag == ALIVEFLAG_FILED || flag == ALIVEFLAG_BOTH;
+	}
+
+	/**
+	 * Like isAliveFlag, but also accepts ALIVEFLAG_ALL, the value used for a selection that does
+	 * not ask for one single alive flag.
+	 *
+	 * @param flag the value to test
+	 * @return true for the four alive flag codes and for ALIVEFLAG_ALL, false for anything else
+	 */
+	public static boolean isAliveFlagSelection(int flag) {
+		return flag == ALIVEFLAG_ALL || isAliveFlag(flag);
+	}
+
 }
